The evolution panel tests cover a target with two recipes (Raphael) and a target with one recipe that has a single alternatives group (Fusion). Two shapes are untested: a recipe whose inputs form two separate alternative groups, and a skill that only feeds another skill and is the target of nothing. The second test also leaves the wiki screen and its panel open, so the result of the shared game depends on which test runs first. Cover both missing shapes and make every test leave the game with no screen open.

The class starts one game for all of its tests. It registers a routes file and a set of skills in a static `@BeforeAll`. The first test opens the wiki and picks Raphael. It checks the nodes, the edge labels ("1", "2 or", "2 or"), the paged tooltip, panning and the two Escape presses. It ends by asserting that the host reports "screen: none". The second test opens `/foxwiki tensura:fusion`, zooms out, and checks the labels "or", "or", the "All of" heading and the tooltip "[Fusion, Ax + (Bx or Cx)]". Then it just returns.

That early return is a real weakness. JUnit does not promise an order for test methods. If the Fusion test runs first, the game is left with the wiki screen and the panel open when the Raphael test begins. Probably the "/foxwiki" command in the Raphael test reopens the screen anyway. Still, the tests now rest on that assumption and not on a clean state. I want every test that opens the screen to shut it again, and to check that it did. The Raphael test already does this, with two presses of key 256 and a look for "[host] screen: none". That sequence becomes a small private helper, `close()`, next to `labels()`. The first press shuts the panel, the second shuts the screen, and the helper asserts the host line after the second press. I leave the Raphael test as it is. Its first Escape carries its own check on the title moving back from y 48 to y 74, and folding that into the helper would lose the check.

The bigger gap is in what the routes describe. The tooltip grammar is "inputs joined with +, alternatives in parentheses". So far it is checked only with one ungrouped input and one group: "Ax + (Bx or Cx)". Nothing checks a recipe made of two groups. There the rendering has to keep each group's alternatives apart. It must not merge them into one parenthesised list, and it must not drop the parentheses on one side. That is the case most likely to go wrong when the grouping code is touched, because it is the only case where two group keys live inside one recipe.

So I add a target "tensura:merge" with four sources. Px and Qx share input_group "p", and Rx and Sx share input_group "q". None of them has a recipe_id, just like the Fusion rows, so all four belong to one recipe. I also register the five new skills with the `skill` command, in the same run that ends with "learn tensura:raphael" and "join". The comment there says every skill named in the routes is registered and that "join" runs last. Both remain true if I keep "join" at the end. Only Raphael is learned, so the wiki list still offers the same single row, and the click at 40 105 in the Raphael test is unaffected.

For Merge I expect four edge labels, each "or". There is a single recipe, so there are no numbers, and every edge is an alternative inside its own group. I expect the "All of" heading and no "Any route", as with Fusion. The tooltip should read "[Merge, (Px or Qx) + (Rx or Sx)]". Under the current data this input does not exist at all: `/foxwiki tensura:merge` names an unregistered skill, and there is nothing to check. With the new rows the expected frame follows the grammar the Fusion case already pins.

I reuse the Fusion test's sequence: "tick", "screen", then "scroll 100 195 -10" and "release 130 196". The panel is fitted on the chosen skill, so the target node should probably land where Fusion's did. A tooltip anchored at 130,196 is therefore what I expect. I also check that all four source names are drawn after the zoom-out, so a group that vanished from the graph cannot pass just because the tooltip text is right.

The second new case is Great Sage. It appears in the routes only as a source, of recipe "a" for Raphael. It has no incoming routes. The panel should show the Great Sage node and the route out to Raphael. With no inputs there is no recipe to describe, so neither "Any route" nor "All of" should be drawn. The header is tied to the number of recipes, and nothing yet shows that it is skipped when there are none. A bug that draws "All of" over an empty input side would pass today.

Great Sage is registered with only a name, like Raphael, so it has no description. The first test's comment says a skill chosen without a description opens the panel by itself. That is why `/foxwiki tensura:sage` followed by "tick" should be enough, with no click. The first test also shows that at the default fit Wisdom, Raphael's outgoing neighbour, is already in view. So Raphael should be visible here without zooming. I do not assert anything about the labels on the Sage-to-Raphael edge. Whether an edge into a two-recipe target is numbered when the panel is focused on the source is not settled by anything in this file. Asserting it would pin behaviour I have only guessed.

I considered putting the new shapes into the existing Fusion test, for example by giving Fusion a second group. That would change what "Ax + (Bx or Cx)" checks and weaken the simple case. A separate target keeps each case readable and failing on its own. I also considered asserting Great Sage's tooltip. Its content for a skill without inputs is not defined by anything here, so I keep to the heading and the nodes.

The class comment changes with the data. It says the game is started once "for both tests", which is no longer true. It lists the routes, so it has to mention Merge's two groups and Great Sage's role as a pure source, and note that each test closes the screen it opens. The Fusion test gains a `close()` call after its tooltip check. Every existing assertion stays as it is. Nothing is loosened, and the labels helper and the tests' names are untouched.

One risk to watch is the Merge layout. With four sources instead of three, the zoomed-out node could sit somewhere else. That would show up as a missing tooltip at 130,196 and would need the coordinates adjusted, not the expectations about the text.

@@ -1,10 +1,12 @@
 /*
  * Drives a scripted client through the evolution panel and checks the drawn frame text for route
- * nodes, edge labels, paged tooltips, panning and closing. One game is started once for both
+ * nodes, edge labels, paged tooltips, panning and closing. One game is started once for all
  * tests. Its routes file gives Raphael two recipes: a lone source, and recipe "b" whose two
  * sources share input group "g" and so are alternatives. Raphael also has one route out to Wisdom.
- * Fusion has an ungrouped source plus a group "h" of two. Frames come from the "screen" command,
- * and labels() pulls the edge labels out of them.
+ * Great Sage is only ever a source. Fusion has an ungrouped source plus a group "h" of two. Merge
+ * has one recipe made of two groups, "p" and "q", of two sources each. Frames come from the
+ * "screen" command, and labels() pulls the edge labels out of them. Every test closes the screen it
+ * opens, so the shared game does not depend on the order the tests run in.
  */
 package com.quamerex.wiki.client;
 
@@ -42,14 +44,20 @@
                   {"source": "tensura:raphael", "target": "tensura:wisdom"},
                   {"source": "tensura:ax", "target": "tensura:fusion"},
                   {"source": "tensura:bx", "target": "tensura:fusion", "input_group": "h"},
-                  {"source": "tensura:cx", "target": "tensura:fusion", "input_group": "h"}
+                  {"source": "tensura:cx", "target": "tensura:fusion", "input_group": "h"},
+                  {"source": "tensura:px", "target": "tensura:merge", "input_group": "p"},
+                  {"source": "tensura:qx", "target": "tensura:merge", "input_group": "p"},
+                  {"source": "tensura:rx", "target": "tensura:merge", "input_group": "q"},
+                  {"source": "tensura:sx", "target": "tensura:merge", "input_group": "q"}
                 ]}""";
         game = TestGame.start("fabric", directory, Map.of("wiki/skill_evolutions.json", routes));
         // Every skill named in the routes is registered, but only Raphael is learned, so it is the
         // row the wiki list offers. "join" runs last, once the skills exist.
         game.run("skill tensura:sage Great Sage", "skill tensura:glutton Gluttony", "skill tensura:envy Envy",
                 "skill tensura:raphael Raphael", "skill tensura:wisdom Wisdom", "skill tensura:ax Ax",
-                "skill tensura:bx Bx", "skill tensura:cx Cx", "skill tensura:fusion Fusion", "learn tensura:raphael", "join");
+                "skill tensura:bx Bx", "skill tensura:cx Cx", "skill tensura:fusion Fusion",
+                "skill tensura:px Px", "skill tensura:qx Qx", "skill tensura:rx Rx", "skill tensura:sx Sx",
+                "skill tensura:merge Merge", "learn tensura:raphael", "join");
     }
 
     /** The recipe labels drawn on the edges. */
@@ -57,6 +65,12 @@
         // The dot does not match line breaks, so each match stays inside one frame line and yields
         // one label, in drawing order.
         return Pattern.compile("#FFD86A \"(.*)\"").matcher(frame).results().map(result -> result.group(1)).toList();
+    }
+
+    /** Presses Escape twice, shutting the panel and then the screen, and checks no screen is left. */
+    private static void close() {
+        game.run("key 256");
+        assertTrue(game.run("key 256").contains("[host] screen: none"));
     }
 
     @Test
@@ -109,5 +123,34 @@
         // route". The tooltip joins the inputs with "+" and puts the alternatives in parentheses.
         assertTrue(frame.contains("\"All of\"") && !frame.contains("Any route"), frame);
         assertTrue(frame.contains("tooltip 130,196 [Fusion, Ax + (Bx or Cx)]"), frame);
+        close();
+    }
+
+    @Test
+    void twoGroupsInOneRecipeKeepTheirAlternativesApart() {
+        // As for Fusion, the release at 130,196 leaves the mouse over the Merge node.
+        game.run("/foxwiki tensura:merge", "tick", "screen", "scroll 100 195 -10", "release 130 196");
+        String frame = game.run("screen");
+        assertTrue(frame.contains("\"Px\"") && frame.contains("\"Qx\"") && frame.contains("\"Rx\"")
+                && frame.contains("\"Sx\""), frame);
+        // One recipe again, so no numbers. Every edge is an alternative inside its own group.
+        assertEquals(List.of("or", "or", "or", "or"), labels(frame));
+        assertTrue(frame.contains("\"All of\"") && !frame.contains("Any route"), frame);
+        // Both groups are required together, so they are joined with "+", and each keeps its own
+        // alternatives inside its own parentheses.
+        assertTrue(frame.contains("tooltip 130,196 [Merge, (Px or Qx) + (Rx or Sx)]"), frame);
+        close();
+    }
+
+    @Test
+    void skillThatIsOnlyASourceHasNoInputHeading() {
+        // Great Sage has no description, so the panel opens by itself. It is the target of no
+        // route, so only its route out to Raphael is drawn, and with no inputs there is neither
+        // "Any route" nor "All of".
+        game.run("/foxwiki tensura:sage", "tick");
+        String frame = game.run("screen");
+        assertTrue(frame.contains("\"Great Sage\"") && frame.contains("\"Raphael\""), frame);
+        assertFalse(frame.contains("\"All of\"") || frame.contains("Any route"), frame);
+        close();
     }
 }
